File lists are ordered strictly by character code, so every name starting with a capital letter comes before every lower-case name: "C", "a", "b" instead of "a", "b", "C". A file browser should be able to list names alphabetically regardless of case, both for plain sorting and for type-grouped listings. Callers that rely on today's case-sensitive order must see no change.

Today `sortStrings` swaps two elements whenever `a.compareTo(b) < 0`. `String.compareTo` compares UTF-16 code units, so all upper-case letters come before all lower-case ones. The javadoc states this openly. That is fine for a stable, deterministic order, but it is a poor fit for names shown to a person. `partitionByType` uses the same method for each type group and for the unmatched names, so grouped listings have the same problem. The file browser probably sorts both plain name lists and filtered file lists through these two entry points.

I keep both existing signatures as they are and have them delegate with `ignoreCase` false. New overloads take a boolean. The comparison moves into a small private `compare` helper. Case-sensitive mode still returns `a.compareTo(b)`, so existing callers get exactly the same swaps and the same result. I considered `compareToIgnoreCase`, but this code sticks to the older `Vector`/`Enumeration` API, so comparing `toLowerCase()` forms is the more conservative choice there. Plain case-folding also has a flaw: names that differ only in case, such as "Readme" and "readme", would compare equal. This selection-style sort is not stable, so their final order would depend on where they started. To avoid that, the helper falls back to the case-sensitive comparison when the lower-case forms match. The order is then total and deterministic.

Take "b", "a", "C". Under the present lines, and still with `ignoreCase` false, the result is "C", "a", "b". With `ignoreCase` true, the outer pass first swaps "a" ahead of "b". Then "c" compares greater than both "a" and "b", so the result is "a", "b", "C". For "b", "A", "a" in case-insensitive mode, the result is "A", "a", "b", because the two forms of "a" tie on the lower-case comparison and the case-sensitive fallback puts "A" first.

In `partitionByType`, the flag only reaches the two `sortStrings` calls. Extension matching through `getExtensionWithDot` and `indexOf` is left alone. Whether "FILE.ZIP" matches "zip" is a different question, and the group sizes returned must not shift under callers that pass prefix sums on. The existing two-argument method delegates with false, so `typeGroupEnds` in the browser stays what it is today. The non-String check still happens per pair, before `compare` is called, so the exception and its text are unchanged.

Tests should pin four things. The one-argument sort gives "C", "a", "b" for the example above, and the ignoreCase sort gives "a", "b", "C". Case-only duplicates come out upper case first regardless of input order. `partitionByType` with ignoreCase sorts inside each group and inside the unknown tail the same way, while returning the same counts as the case-sensitive call.

@@ -10,6 +10,15 @@
      * raises IllegalArgumentException, possibly after some swaps are already done.
      */
     public static void sortStrings(Vector vec) {
+        sortStrings(vec, false);
+    }
+
+    /**
+     * Sorts in place like sortStrings(Vector). With ignoreCase, names are compared by their
+     * lower-case forms, and names that differ only in case keep the case-sensitive order, so
+     * {"b","a","C"} becomes {"a","b","C"} and {"b","A","a"} becomes {"A","a","b"}.
+     */
+    public static void sortStrings(Vector vec, boolean ignoreCase) {
         int size = vec.size();
         for (int left = 0; left < size; left++) {
             for (int right = left + 1; right < size; right++) {
@@ -21,7 +30,7 @@
                     throw new IllegalArgumentException(
                             "Vector contains non-String elements");
                 }
-                if (a.compareTo(b) < 0) {
+                if (compare(a, b, ignoreCase) < 0) {
                     vec.setElementAt(a, left);
                     vec.setElementAt(b, right);
                 }
@@ -35,6 +44,14 @@
      * {"b.rar","a.txt","c.zip"} give {"c.zip","b.rar","a.txt"} and {1,1}.
      */
     public static int[] partitionByType(Vector names, String[] typesToSort) {
+        return partitionByType(names, typesToSort, false);
+    }
+
+    /**
+     * Same as partitionByType(Vector, String[]), but with ignoreCase every group and the unmatched
+     * names are sorted as sortStrings(Vector, boolean) does. Type matching is not affected.
+     */
+    public static int[] partitionByType(Vector names, String[] typesToSort, boolean ignoreCase) {
         // typesToSort must be non-empty. Its first entry decides whether all types are matched
         // with a leading dot.
         boolean dotPresent = typesToSort[0].startsWith(".");
@@ -75,14 +92,14 @@
                 continue;
             }
             vec = supportedTypes[i];
-            sortStrings(vec);
+            sortStrings(vec, ignoreCase);
             filesBySortedTypes[i] = vec.size();
             en2 = vec.elements();
             while (en2.hasMoreElements()) {
                 names.addElement(en2.nextElement());
             }
         }
-        sortStrings(unknownType);
+        sortStrings(unknownType, ignoreCase);
         en2 = unknownType.elements();
         while (en2.hasMoreElements()) {
             names.addElement(en2.nextElement());
@@ -103,6 +120,16 @@
         }
     }
 
+    private static int compare(String a, String b, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = a.toLowerCase().compareTo(b.toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
+
     private SortUtils() {
     }
 }
